The edit-profile screen crashes as it opens whenever the signed-in user's stored sex, driving age or car type is missing, empty or not a plain number. This is likely for a fresh account that has not picked a car yet. The same fragile parsing happens again when the profile is saved, where the session car type is compared with the chosen one.

The screen should open normally in these cases. It should fall back to its usual starting values (sex 1, no licence, car type 0). Saving should treat a missing session car type the same way instead of throwing.

In onCreate the user comes from UserSession.getUser, and three of its fields are turned into ints with Integer.parseInt: getSex, getDrivingAge and getCarType. The comment above those lines already says that a null or non-numeric value makes parseInt throw and onCreate fail. Nothing catches that NumberFormatException. It escapes onCreate and takes the whole activity down before any field is shown.

These values are stored as strings in the session. A profile that never had a car chosen, or an account whose driving years were never filled in, can easily carry null or "" there. So the failure is not exotic. The screen built to fill in those missing values cannot open because they are missing.

The save path has the same weakness. uploadUserInfo compares carType with Integer.parseInt(UserSession.getUser(this).getCarType()) to decide whether "cartype" goes into the request. If the session car type is empty, the done button throws in the middle of building the request, even though onCreate would now have survived.

I want one small private helper that takes the stored string and a fallback. It returns the fallback for null, empty or unparseable input, and otherwise the parsed value. I also trim the input, so stray whitespace around a number is not treated as garbage. Both onCreate and uploadUserInfo go through it, which keeps the comment "parsed the same way as in onCreate" true.

For the fallbacks I reuse the fields' own initial values, since they already express the screen's idea of "nothing known yet": sex 1, drivingAge -1, carType 0. In onCreate I pass the fields themselves (sex, drivingAge, carType) as the fallback, which at that point still hold those initial values. In uploadUserInfo I pass 0 for the session car type so the comparison matches what onCreate assumed. A missing session car type with an unchanged carType of 0 then sends no "cartype", as if nothing changed. A car picked in the meantime differs from 0 and is sent.

I considered wrapping the whole block in a single try/catch. A failure in the first parse would then skip the other two and leave avatarUrl, nickname, cityId and signature unset. That makes validateAndSubmit and uploadUserInfo misbehave later, for example on a null avatarUrl. Parsing each value on its own keeps every other field loaded. Catching only NumberFormatException is enough, because the empty check already handles null and parseInt throws nothing else for a string argument.

One visible consequence is that an unparseable sex now becomes 1, so sexView shows 男 rather than the layout's default. That matches the value that uploadUserInfo will actually send, which is better than showing one thing and sending another. Sex values that parse to something other than 0 or 1 still leave sexView untouched, as the field comment says.

Driving age falls back to -1, which formatDrivingAge already renders as 无驾照, and it is later sent as "-1". Valid values keep exactly today's behaviour, because the helper only differs from Integer.parseInt on input that currently throws, apart from the trimming.

Some examples. With getCarType() returning null, the present code throws inside onCreate. With the helper, carType becomes 0 and the screen opens. With getDrivingAge() returning "" the present code also throws. Now drivingAge is -1 and the label reads 无驾照. With getSex() "0", getDrivingAge() "3" and getCarType() "12", both versions give sex 0 (女), drivingAge 3 (3年) and carType 12.

A test should cover null, empty, whitespace-padded and non-numeric strings for each of the three fields, and check that the screen opens with the fallbacks. It should also check that saving with an empty session car type sends "cartype" only when the chosen carType is not 0.

@@ -130,13 +130,14 @@
 
 
         User user = UserSession.getUser(this);
-        // Sex, driving age and car type are stored as strings and parsed here; a null or
-        // non-numeric value makes parseInt throw and onCreate fails.
-        sex = Integer.parseInt(user.getSex());
+        // Sex, driving age and car type are stored as strings and parsed here; a null, empty or
+        // non-numeric value keeps the field's initial value (sex 1, driving age -1, car type 0)
+        // instead of failing.
+        sex = parseProfileInt(user.getSex(), sex);
         avatarUrl = user.getAvatar();
         nickname = user.getNickname();
-        drivingAge = Integer.parseInt(user.getDrivingAge());
-        carType = Integer.parseInt(user.getCarType());
+        drivingAge = parseProfileInt(user.getDrivingAge(), drivingAge);
+        carType = parseProfileInt(user.getCarType(), carType);
         cityId = user.getCityId();
         signature = user.getSignature();
 
@@ -188,6 +189,21 @@
             profession = "10年及以上";
         }
         return profession;
+    }
+
+    /**
+     * Parses a profile number stored as a string. A null, empty or non-numeric value gives
+     * fallback instead of throwing; e.g. "" with fallback 0 gives 0 and " 3 " gives 3.
+     */
+    private static int parseProfileInt(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -287,8 +303,8 @@
         requestParams.put("sex", sex);
         requestParams.put("cityid", cityId);
         // Car type is likewise sent only when it differs from the session value, parsed the same
-        // way as in onCreate.
-        if (carType != Integer.parseInt(UserSession.getUser(this).getCarType())) {
+        // way as in onCreate, so a missing or non-numeric session car type counts as 0.
+        if (carType != parseProfileInt(UserSession.getUser(this).getCarType(), 0)) {
             requestParams.put("cartype", carType);
         }
         // Driving years goes as a string, so no license is sent as "-1".
